RecordParser validates a record and walks every field, but callers can only learn whether the context bit is set. The flags, the assembled sequence number, the optional trend and quality fields, the fixed words after the flag byte, the fixed tail and the trailing CRC are all read and then thrown away. Anyone who needs the sequence number or a measurement word has to parse the bytes a second time.

The parser should keep what it reads and offer it to callers. The sequence number should come back unsigned, and callers should be able to tell whether the optional trend, quality and CRC fields were present. Validation, error codes and the existing context accessor must not change.

Today the parser does all the work of understanding a record and then keeps almost none of it. It checks the length byte and the CRC, reads the flag byte, and works out which sequence bytes and optional fields are present. It assembles the sequence little-endian and walks the trend field, the quality field, a fixed 17-byte tail and the optional CRC. The results of the DataUtils conversions are discarded. The header comment says so outright: most fields are read only to advance the buffer, and only the context-present bit is exposed. `flags` and `sequence` are private fields with no accessor. The trend and quality words are never stored at all.

The consequence follows from how the class is used. The glucose client builds a RecordParser from the raw value and asks only `getContextPresent()`. The records listener receives a list of RecordParser objects as the parsed records. A consumer of that list therefore holds "parsed records" that cannot report their sequence number or any measurement word. The only way to get those is to re-walk the byte array and repeat the flag logic, which defeats the point of the class.

What I want is for the parser to remember each field at the moment it reads it and to expose the values through plain accessors. The one existing public method stays as it is. Every validation path stays as it is: the -11, -12, -13, -14 and -15 exceptions, their messages and their order do not change.

The first design question is whether to store decoded values or raw words. The code hands the header words to `DataUtils.readCompactFloat` and `DataUtils.unsigned16`, the trend to `DataUtils.parseFloatHundredths`, and the tail to `unsigned16` and `unsigned8`. Nothing in this class pins down the result types of those helpers or the units behind them. A getter that promised a float or a scaled number would be guessing. I will keep each word exactly as `ByteBuffer.getShort()` returns it. The conversions stay in DataUtils, where callers can reach them anyway. I still pass each stored word through the same helper as before, so any checking or side effect those helpers have happens exactly as it does today. Only the source of the argument changes, from `buffer.getShort()` to the field that was just filled.

For the fixed layout I use two small arrays. Three shorts follow the flag byte. The tail is seven words that go through `unsigned16`, one plain short and one byte. `headerWords` holds three entries and `tailWords` holds eight. Index 7 of `tailWords` is the plain short that is read without any helper today. Both arrays are created in field initialisers. Those run before the constructor body calls `parse`, so they exist by the time the reads fill them. The seven tail reads become a loop over indices 0 to 6 with the same `unsigned16` call. The buffer therefore advances by the same 14 bytes, then 2, then 1, and the existing comment about the 17-byte tail and `BufferUnderflowException` stays true.

The optional fields get a presence flag and a raw word each: `trendPresent`/`trendRaw` and `qualityPresent`/`qualityRaw`. The flags are set inside the branches that actually read the word. That happens only after the feature check has passed, so the no-support paths still throw -13 before that field's word or flag is stored. An object that exists always has consistent flags. When a field is absent, its raw word stays 0. The presence accessors, `hasTrendInfo()` and `hasQuality()`, are how a caller tells an absent field from a real 0.

For the CRC, the branch that only consumed the trailing word now keeps it. It reads the short into a local, passes it to `unsigned16` as before, and stores it masked to 16 bits. The field starts at -1, so `getCrc()` returns -1 when feature 12 is not supported and no CRC was read. A real CRC is always between 0 and 65535, so -1 cannot collide with it. That avoids a separate boolean. The comment above that branch currently says the word is read only to consume it. That will no longer be true, so it has to be updated.

The sequence needs care in its accessor. The internal `int` is left exactly as it is built. The 32-bit step has no mask, and the comment correctly says that a top byte of 0x80 or more makes it negative. Changing the assembly is not the goal. `getSequence()` instead returns a `long` masked with 0xFFFFFFFFL, so callers see an unsigned counter. When no sequence bits are set, `sequence` stays at its initial 0 and the accessor returns 0. I add a short line to the existing comment so it no longer suggests the caller sees a negative number.

Two worked examples show the effect. Take a flag byte of 0xC0, with bits 7 and 6 set and the trend, quality and context bits clear, and sequence bytes 0x34 0x12. The present code builds 0x1234 = 4660 internally and gives the caller nothing beyond `getContextPresent()` returning false. After the change, `getSequence()` returns 4660, `getFlags()` returns (byte) 0xC0, and both `hasTrendInfo()` and `hasQuality()` return false. Now take a flag byte of 0xF0 with sequence bytes 0x01 0x00 0x00 0x80. The 32-bit step computes -128 << 24 | 0x000001, which is 0x80000001 and is stored as -2147483647. Today that value is invisible. With the change, `getSequence()` returns 2147483649.

I considered exposing `declaredLength` too. After a successful parse it always equals the array length the caller passed, so an accessor would add nothing. I leave it stored and unexposed. `getFlags()` returns the raw byte. The caller can then test bits 0 to 7 with the same `DataUtils.isBitSet` the parser uses. That includes bit 3, which has no field here and which the class otherwise never reports.

For the indexed getters, `getHeaderWord(int)` accepts 0 to 2 and `getTailWord(int)` accepts 0 to 7. Anything else falls through to the array's `ArrayIndexOutOfBoundsException`. That is the natural behaviour for a positional accessor, and the javadoc states the ranges. I return the element, not the array, so callers cannot change the parser's state. `getTailByte()` returns `tailByte & 0xFF`, which matches the unsigned reading implied by the `unsigned8` call.

Nothing else in the class or its callers needs to change. The constructor signature, `getContextPresent()` and the exception behaviour are untouched, so the client code compiles and behaves as before. The listener keeps receiving the same objects, which now carry more. The header comment at the top of the class has to be rewritten, because its last sentence about exposure becomes false. The comment on the three fixed reads also changes from "skip" to "keep".

Tests should pin down several things. They should check the two sequence examples above, including the unsigned value when the top byte is 0x80. A record with trend and quality flags set, and features 15 and 16 supported, should report both as present, with raw words equal to the little-endian shorts at their positions. A record without those flags should report them absent, with raw values of 0. They should check `getCrc()` both ways: the stored value when feature 12 is supported, and -1 when it is not. The header and tail words should match their byte offsets, with the tail byte unsigned. Finally, the existing error paths should still raise the same codes, and a truncated record should still raise `BufferUnderflowException`.

@@ -1,9 +1,10 @@
 /*
  * Validates and walks one variable-length record. The first byte must equal the total length, and
  * a trailing CRC is checked when feature 12 is supported. A flag byte then decides which sequence
- * bytes, trend field and quality field are present. Most fields are read only to advance the
- * buffer. The flags, assembled sequence and declared length are stored, and only the
- * context-present bit is exposed.
+ * bytes, trend field and quality field are present. Every field is kept as read and exposed through
+ * getters: the flags, the assembled sequence, the fixed words after the flag byte, the optional trend
+ * and quality words, the fixed tail and the trailing CRC. Words stay raw; decoding them into units is
+ * left to the DataUtils helpers. The declared length is stored but not exposed.
  */
 package com.solvobex.ambtsdk.lib.model;
 
@@ -33,6 +34,14 @@
     private byte flags;
     private int sequence;
     private byte declaredLength;
+    private boolean trendPresent;
+    private boolean qualityPresent;
+    private short trendRaw;
+    private short qualityRaw;
+    private final short[] headerWords = new short[3];
+    private final short[] tailWords = new short[8];
+    private byte tailByte;
+    private int crc = -1;
 
     private void parse(byte[] data, FeatureSupport support)
     {
@@ -78,10 +87,14 @@
         boolean has24bit = DataUtils.isBitSet(this.flags, seq24Bit);
         boolean has32bit = DataUtils.isBitSet(this.flags, seq32Bit);
 
-        // These three reads skip 6 bytes in a fixed position after the flag byte.
-        DataUtils.readCompactFloat(buffer.getShort());
-        DataUtils.unsigned16(buffer.getShort());
-        DataUtils.unsigned16(buffer.getShort());
+        // These three reads keep the 6 bytes in a fixed position after the flag byte as raw words,
+        // still passing each through the same DataUtils conversion as before.
+        headerWords[0] = buffer.getShort();
+        DataUtils.readCompactFloat(headerWords[0]);
+        headerWords[1] = buffer.getShort();
+        DataUtils.unsigned16(headerWords[1]);
+        headerWords[2] = buffer.getShort();
+        DataUtils.unsigned16(headerWords[2]);
 
         this.contextPresent = DataUtils.isBitSet(this.flags, contextBit);
 
@@ -108,6 +121,7 @@
         {
             int in32 = buffer.get() << 24 | sequence;
             // There is no mask here, so a top byte of 0x80 or above makes the sequence negative.
+            // getSequence() masks it back to an unsigned value for callers.
             sequence = in32;
         }
 
@@ -117,7 +131,9 @@
             // code -13 is thrown.
             if (support.supports(15))
             {
-                DataUtils.parseFloatHundredths(buffer.getShort());
+                this.trendRaw = buffer.getShort();
+                DataUtils.parseFloatHundredths(this.trendRaw);
+                this.trendPresent = true;
             } else
             {
                 throw new MeasurementException("Trend Information Present but not supported!", -13);
@@ -127,7 +143,9 @@
         {
             if (support.supports(16))
             {
-                DataUtils.readCompactFloat(buffer.getShort());
+                this.qualityRaw = buffer.getShort();
+                DataUtils.readCompactFloat(this.qualityRaw);
+                this.qualityPresent = true;
             } else
             {
                 throw new MeasurementException("Quality Present but not supported!", -13);
@@ -137,20 +155,21 @@
         // This fixed tail is 17 bytes: seven shorts, another short and a byte. A record too short
         // for its flagged fields makes ByteBuffer throw BufferUnderflowException instead of a
         // MeasurementException.
-        DataUtils.unsigned16(buffer.getShort());
-        DataUtils.unsigned16(buffer.getShort());
-        DataUtils.unsigned16(buffer.getShort());
-        DataUtils.unsigned16(buffer.getShort());
-        DataUtils.unsigned16(buffer.getShort());
-        DataUtils.unsigned16(buffer.getShort());
-        DataUtils.unsigned16(buffer.getShort());
-        buffer.getShort();
-        DataUtils.unsigned8(buffer.get());
-        // The CRC was already checked above; it is read here only to consume it.
+        for (int i = 0; i < 7; i++)
+        {
+            tailWords[i] = buffer.getShort();
+            DataUtils.unsigned16(tailWords[i]);
+        }
+        tailWords[7] = buffer.getShort();
+        tailByte = buffer.get();
+        DataUtils.unsigned8(tailByte);
+        // The CRC was already checked above; it is read here to consume it and keep its value.
         if (crcIncluded)
         {
             // trailing CRC
-            DataUtils.unsigned16(buffer.getShort());
+            short crcWord = buffer.getShort();
+            DataUtils.unsigned16(crcWord);
+            this.crc = crcWord & 0xFFFF;
         }
     }
 
@@ -158,4 +177,64 @@
     {
         return (contextPresent);
     }
+
+    /** Raw flag byte of the record. */
+    public byte getFlags()
+    {
+        return (flags);
+    }
+
+    /** Sequence number assembled from the flagged bytes as an unsigned value; 0 when none are flagged. */
+    public long getSequence()
+    {
+        return (sequence & 0xFFFFFFFFL);
+    }
+
+    /** True when the record carried a trend field. */
+    public boolean hasTrendInfo()
+    {
+        return (trendPresent);
+    }
+
+    /** Raw trend word, or 0 when no trend field is present. */
+    public short getTrendRaw()
+    {
+        return (trendRaw);
+    }
+
+    /** True when the record carried a quality field. */
+    public boolean hasQuality()
+    {
+        return (qualityPresent);
+    }
+
+    /** Raw quality word, or 0 when no quality field is present. */
+    public short getQualityRaw()
+    {
+        return (qualityRaw);
+    }
+
+    /** Raw fixed word after the flag byte; index 0 to 2. */
+    public short getHeaderWord(int index)
+    {
+        return (headerWords[index]);
+    }
+
+    /** Raw word of the fixed tail; index 0 to 7, where 7 is the plain short before the tail byte. */
+    public short getTailWord(int index)
+    {
+        return (tailWords[index]);
+    }
+
+    /** Final byte of the fixed tail as an unsigned value. */
+    public int getTailByte()
+    {
+        return (tailByte & 0xFF);
+    }
+
+    /** Trailing CRC as an unsigned value, or -1 when the record carries none. */
+    public int getCrc()
+    {
+        return (crc);
+    }
 }
